In the binding code for additional services rows, the six service detail values at placeholders 10 to 15 (code, label, number, type, unit and quantity) each repeat the same null check in full. Every value's placeholder number is written twice and its getter is called twice. A slip in one branch would only show up for rows where that value is, or is not, null.

Please reduce this to a single statement of the rule, with each of the six positions written once. What gets bound must not change. The earlier placeholders can stay as they are for now.

The last part of `bind` handles six text values in a row: service code, label, number, type, unit and quantity, at placeholders 10 to 15. Each one has its own if/else. If the getter returns null, the code calls `bindNull` with the position; otherwise it calls `bindString` with the same position and the getter again. The six blocks differ only in the number and the getter, so the same decision is spelled out six times over thirty lines.

The length is less of a worry than the fact that each position and each getter is written twice. If someone renumbers a block and updates only the `bindString` branch, rows that have the value still bind correctly, while rows with a null put NULL at the wrong index. Likewise, a copied block could check one getter and bind another. Nothing in the present code is wrong, but the shape makes such mistakes easy to introduce and hard to notice, because a sample row normally takes only one branch per value.

I want the null decision in one place, with one call per value that pairs a position with a getter. A small private static method taking the statement, the index and a nullable string is enough: it calls `bindNull` for null and `bindString` otherwise. It needs no instance state, so static fits, and private keeps it out of what other classes can call. The value parameter should be marked `@Nullable`, since accepting null is its whole purpose. That annotation sits in the same package as the `NonNull` already imported, so no new library is involved.

I considered putting the values in an array and looping with a computed index. That would be shorter still, but the position would no longer stand beside the getter, and this code depends on matching positions by eye. Dropping the check and passing every value to `bindString` is not an option either, because the comment on `bind` says the platform statement rejects a null string there. A helper with an explicit index keeps the numbers readable and the check intact.

I am limiting this to the six service detail values. They form an unbroken run with nothing between them to explain an individual value, so they collapse cleanly into a compact table of positions. The block at placeholder 9 has the same shape and could use the same method later, as probably could some of the ones before it. Leaving them alone keeps this step small and easy to check position by position, at the price of two styles living side by side in the method for a while. The comment on `bind` has to admit that, so I will have it say that the service code and the values after it go through the helper.

Take a row whose service code is "BAG" and whose service unit is null. Today the code block calls `getServiceCode` twice and ends in `bindString(10, "BAG")`, and the unit block calls `getServiceUnit` once and ends in `bindNull(14)`. With the helper, the calls that reach the statement are the same two, with the same indexes and in the same order relative to the other values. An empty string is not null, so it is still bound as an empty string and does not turn into NULL.

The one difference below the surface is that each getter is now read once even when the value is present. For plain getters, which these probably are, that cannot be noticed. If a value could ever change between two reads, a single read is also the safer choice, since the value checked is the value bound. `bind` keeps its signature and the constructor is untouched, so whatever creates or uses this adapter needs no adjustment.

A test should use a recording `SupportSQLiteStatement` and bind two rows: one with six distinct strings in these values, and one with all six null. The first should record `bindString` at 10 to 15 with each string at its own position, and the second `bindNull` at the same six positions. Distinct strings matter, because identical ones would hide two swapped getters. A third row mixing nulls and an empty string would pin down that only null becomes NULL.

@@ -7,6 +7,7 @@
 package app.trip.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -16,7 +17,8 @@
 public final class AdditionalServicesInsertAdapter extends EntityInsertionAdapter<AdditionalServicesTable> {
     /**
      * Placeholder numbers start at 1. Each nullable getter is checked first and mapped to
-     * bindNull, because the platform statement rejects a null string in bindString.
+     * bindNull, because the platform statement rejects a null string in bindString. From the
+     * service code onwards that check is made by bindNullableString.
      */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull AdditionalServicesTable additionalServicesTable) {
@@ -64,36 +66,12 @@
         } else {
             supportSQLiteStatement.bindString(9, additionalServicesTable2.getServiceValue());
         }
-        if (additionalServicesTable2.getServiceCode() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, additionalServicesTable2.getServiceCode());
-        }
-        if (additionalServicesTable2.getServiceLabel() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, additionalServicesTable2.getServiceLabel());
-        }
-        if (additionalServicesTable2.getServiceNumber() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, additionalServicesTable2.getServiceNumber());
-        }
-        if (additionalServicesTable2.getServiceType() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, additionalServicesTable2.getServiceType());
-        }
-        if (additionalServicesTable2.getServiceUnit() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, additionalServicesTable2.getServiceUnit());
-        }
-        if (additionalServicesTable2.getServiceQuantity() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, additionalServicesTable2.getServiceQuantity());
-        }
+        bindNullableString(supportSQLiteStatement, 10, additionalServicesTable2.getServiceCode());
+        bindNullableString(supportSQLiteStatement, 11, additionalServicesTable2.getServiceLabel());
+        bindNullableString(supportSQLiteStatement, 12, additionalServicesTable2.getServiceNumber());
+        bindNullableString(supportSQLiteStatement, 13, additionalServicesTable2.getServiceType());
+        bindNullableString(supportSQLiteStatement, 14, additionalServicesTable2.getServiceUnit());
+        bindNullableString(supportSQLiteStatement, 15, additionalServicesTable2.getServiceQuantity());
     }
 
     @Override
@@ -110,4 +88,13 @@
     public AdditionalServicesInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
+
+    /** Binds the value at the given placeholder, or NULL when there is no value. */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
